The in-memory image cache can only be sized as a fraction of the maximum heap, so on devices with a large heap it grows with no ceiling. The high-quality preset claims 35% of whatever the heap limit is. Let a configuration also carry an optional absolute limit in megabytes, and have the reported memory cache size never exceed it. The performance and high-quality presets should accept the limit directly. A limit of zero or less should be rejected when the configuration is built. Without a limit, every size must stay exactly as it is today.

getMemoryCacheSize takes Runtime.getRuntime().maxMemory(), multiplies it by currentConfig.memoryCacheSizePercent and converts the product to a Long. Nothing bounds that result, so the cache grows in step with the heap. A fraction that suits a 256 MB heap can be far more than an image cache needs on a larger one, and the caller's only remedy is to work out a smaller fraction for each device. That is awkward, because what such a caller really wants to state is a number of megabytes.

The high-quality preset shows the effect best, since it asks for 0.35 of the heap. With a 512 MB limit, maxMemory() is 536,870,912 bytes and the function returns 187,904,819 bytes, roughly 179 MB. With a limit of 128 MB in the configuration, the same call returns 134,217,728 bytes. On a 256 MB heap the fraction gives 93,952,409 bytes, about 89.6 MB, which is already below 128 MB, so the result is the same with or without the limit.

I add the limit as a nullable Long on ImageLoadConfig, with null meaning no limit. customOkHttpClient already uses null for "not supplied", so this matches the class. A numeric default would shrink somebody's cache without being asked, whereas null keeps the current calculation intact. Replacing the fraction with an absolute size is the other obvious option, but then small heaps lose their proportional protection. Keeping both values and taking the smaller result serves both ends. The new property goes last in the constructor, after customOkHttpClient, so that positional arguments keep their meaning.

Zero and negative limits make no sense here: a negative one would turn into a negative byte count, and zero would be an obscure way to ask for no memory cache, which is a matter for the cache strategy. I reject both with require in an init block of ImageLoadConfig. The failure then appears where the bad value is supplied, as an IllegalArgumentException, and not later when a cache is being created. Because null skips the check, no configuration that can be built today starts to fail.

Converting the limit to bytes needs some care. A caller may well pass Long.MAX_VALUE to mean "practically unlimited", and multiplying that by 1024 * 1024 overflows to a negative number, which a plain minimum would then select. So I compare in megabytes first: if the proportional size divided by 1024 * 1024 is less than the limit, the proportional size is returned. Otherwise the limit in bytes is at most the proportional size, so the multiplication cannot overflow. The integer division drops a partial megabyte, but that does no harm: 64.5 MB against a limit of 64 compares as 64 to 64 and correctly yields the limit.

The function will now need two values from the configuration. currentConfig can be reassigned, so I read it once into a local variable and take both the fraction and the limit from that object. Otherwise a replacement between the two reads could combine the fraction of one configuration with the limit of another.

createPerformanceConfig and createQualityConfig each choose their own memoryCacheSizePercent, 0.15 and 0.35, so these are the presets where a caller most naturally wants to add a ceiling. Both get an optional second parameter after okHttpClient, defaulting to null. ImageLoaderFactory calls createPerformanceConfig(okHttpClient), and that call still compiles and gets the same sizes. The comments in both presets state the resulting share of the heap, so they have to mention the limit as well. ImageCacheConfig.optimizeCacheConfig also returns an ImageLoadConfig; whether it should set a limit of its own still has to be checked, but it needs no change for this.

Tests should derive the expected proportional size from Runtime.maxMemory(), because the heap differs between machines. They should pin down that a null limit returns exactly that size, that a 1 MB limit returns 1,048,576 bytes when the proportional size is larger, and that Long.MAX_VALUE behaves like no limit. They should also check that 0 and -1 throw on construction, and that both presets pass the limit through to the configuration while leaving it null by default.

@@ -72,8 +72,19 @@
         val enableLogging: Boolean = false, // RELEASE环境默认关闭日志
         
         // OkHttp配置
-        val customOkHttpClient: OkHttpClient? = null
-    )
+        val customOkHttpClient: OkHttpClient? = null,
+
+        // 内存缓存上限（MB），null表示不限制
+        // Applied on top of memoryCacheSizePercent: the smaller of the two sizes is used. Declared
+        // last so that existing positional arguments keep their meaning.
+        val maxMemoryCacheSizeMB: Long? = null
+    ) {
+        init {
+            require(maxMemoryCacheSizeMB == null || maxMemoryCacheSizeMB > 0) {
+                "maxMemoryCacheSizeMB 必须大于 0: $maxMemoryCacheSizeMB"
+            }
+        }
+    }
 
     /**
      * 默认配置常量
@@ -115,12 +126,21 @@
 
     /**
      * 获取内存缓存大小（字节）
+     * 按堆内存比例计算，且不超过配置的上限
      */
     fun getMemoryCacheSize(context: Context): Long {
+        // Read once, so that the fraction and the limit come from the same configuration.
+        val config = currentConfig
         // maxMemory is the heap limit of this runtime. With a 256 MB limit and the 0.25 default,
         // the result is 64 MB; toLong drops any fractional byte.
         val totalMemory = Runtime.getRuntime().maxMemory()
-        return (totalMemory * currentConfig.memoryCacheSizePercent).toLong()
+        val proportionalSize = (totalMemory * config.memoryCacheSizePercent).toLong()
+        val maxSizeMB = config.maxMemoryCacheSizeMB ?: return proportionalSize
+        // Compared in MB first, because converting a very large limit to bytes would overflow.
+        if (proportionalSize / (1024 * 1024) < maxSizeMB) {
+            return proportionalSize
+        }
+        return maxSizeMB * 1024 * 1024
     }
 
     /**
@@ -191,15 +211,18 @@
      * 创建高性能配置（低内存设备）
      */
     fun createPerformanceConfig(
-        okHttpClient: OkHttpClient? = null
+        okHttpClient: OkHttpClient? = null,
+        maxMemoryCacheSizeMB: Long? = null
     ): ImageLoadConfig {
         // This preset leaves enableLogging at its default of false. The memory cache shrinks to
-        // 0.15 of the heap, so a 256 MB limit gives about 38.4 MB.
+        // 0.15 of the heap, so a 256 MB limit gives about 38.4 MB, or maxMemoryCacheSizeMB if
+        // that is smaller.
         return ImageLoadConfig(
             environment = Environment.RELEASE,
             imageQuality = ImageQuality.LOW,
             cacheStrategy = CacheStrategy.MEMORY_ONLY,
             memoryCacheSizePercent = 0.15,  // 更小的内存缓存
+            maxMemoryCacheSizeMB = maxMemoryCacheSizeMB,
             crossfadeDurationMs = 150,      // 更快的动画
             allowRgb565 = true,             // 节省内存
             customOkHttpClient = okHttpClient
@@ -210,15 +233,17 @@
      * 创建高质量配置（高端设备）
      */
     fun createQualityConfig(
-        okHttpClient: OkHttpClient? = null
-    ): ImageLoadConfig {
-        // The memory cache takes 0.35 of the heap. The disk cache is 500 MB, which
-        // getDiskCacheSize turns into 524,288,000 bytes.
+        okHttpClient: OkHttpClient? = null,
+        maxMemoryCacheSizeMB: Long? = null
+    ): ImageLoadConfig {
+        // The memory cache takes 0.35 of the heap, or maxMemoryCacheSizeMB if that is smaller.
+        // The disk cache is 500 MB, which getDiskCacheSize turns into 524,288,000 bytes.
         return ImageLoadConfig(
             environment = Environment.RELEASE,
             imageQuality = ImageQuality.HIGH,
             cacheStrategy = CacheStrategy.MEMORY_AND_DISK,
             memoryCacheSizePercent = 0.35,  // 更大的内存缓存
+            maxMemoryCacheSizeMB = maxMemoryCacheSizeMB,
             diskCacheSizeMB = 500L,         // 更大的磁盘缓存
             allowRgb565 = false,            // 使用ARGB8888获得更好质量
             customOkHttpClient = okHttpClient
